Grouping by quarter with a start month moves every date by up to eleven months, even when the requested quarters are the calendar ones. Dates near the database's lower limit can fail for no reason. Dates should move only as far as the quarter boundaries require, with the resulting quarters unchanged.

When the dialect defines DATETRUNC, any positive start month combined with QUARTER goes through the shifting branch. There index-- turns the start month into an offset, and the date is moved back by it, truncated to its quarter and moved forward again. Start month 12 therefore means eleven months each way, and start month 1 still goes through two moves of zero months. The boundaries are correct, but the intermediate date is further from the input than it has to be, so a value such as 0001-01-15 drops below the range many databases accept. The shift also relies on date addition, which a dialect with only DATETRUNC probably cannot provide.

Quarter boundaries repeat every three months, so only the remainder of the offset matters. Start months 1, 4, 7 and 10 describe exactly the calendar quarters and can use the plain truncation that already serves a missing start month. The others need a move of one or two months. I prefer this to catching bad dates around the shift, since it removes the cause and needs no extra SQL.

Take 2024-01-15 with start month 12. Today it goes back eleven months to 2023-02-15, truncates to 2023-01-01 and ends at 2023-12-01. With an offset of two it goes back to 2023-11-15, truncates to 2023-10-01 and again ends at 2023-12-01. For 0001-01-15 with start month 4, the present shift asks for a date in the year before; plain truncation gives 0001-01-01 directly. A start month such as 2 on that same date still has to step back, because its quarter really begins in the previous year.

YEAR keeps its own branch, even for January: that one ends in Functions.dATE, and truncation could return a different column type. The untouched start month is already saved in startMonth for the base builder, so reducing index is safe. Tests should compare quarter starts for all twelve start months and check that 1, 4, 7 and 10 produce the same SQL as no start month.

@@ -152,10 +152,13 @@
             // The quarter branch below changes index; the base builder takes the start month.
             int startMonth = index;
             ArrayList list = new ArrayList();
-            // Plain truncation applies when no start month is given (index <= 0) or when the
-            // aggregation is neither YEAR nor QUARTER. The start month changes only year and
-            // quarter boundaries.
-            if (index <= 0 || (aggregation != DashboardDateAggregationType.YEAR && aggregation != DashboardDateAggregationType.QUARTER)) {
+            // Calendar quarters start in months 1, 4, 7 and 10, so a start month that is one of
+            // them leaves the quarter boundaries where plain truncation puts them.
+            boolean calendarQuarter = aggregation == DashboardDateAggregationType.QUARTER && index % 3 == 1;
+            // Plain truncation applies when no start month is given (index <= 0), when the
+            // quarters are the calendar ones, or when the aggregation is neither YEAR nor
+            // QUARTER. The start month changes only year and quarter boundaries.
+            if (index <= 0 || calendarQuarter || (aggregation != DashboardDateAggregationType.YEAR && aggregation != DashboardDateAggregationType.QUARTER)) {
                 list.add(new DatasetQueryConstantNode(null, DashboardEnumSerialization.writeDateAggregationType(aggregation)));
                 addFieldReferenceNode(dateFieldName, list);
                 list.add(new DatasetQueryFunctionNode(Functions.DATETRUNC, 2));
@@ -174,11 +177,12 @@
                 list.add(new DatasetQueryConstantNode("1", 1));
                 list.add(new DatasetQueryFunctionNode(Functions.dATE, 3));
             } else if (aggregation == DashboardDateAggregationType.QUARTER) {
-                // index becomes the month offset of the quarter start, for example start month 2
-                // gives offset 1. The date is shifted back by the offset, truncated to its
-                // quarter, and shifted forward again. Month 1 goes back to month 12, truncates to
-                // month 10, then moves forward to month 11 of the previous year.
-                index--;
+                // index becomes the month offset of the quarter start within a calendar quarter,
+                // always 1 or 2 here; for example start months 2 and 11 both give offset 1. The
+                // date is shifted back by the offset, truncated to its quarter, and shifted
+                // forward again. With offset 1, month 1 goes back to month 12, truncates to month
+                // 10, then moves forward to month 11 of the previous year.
+                index = (index - 1) % 3;
                 list.add(new DatasetQueryConstantNode("quarter", "quarter"));
                 addFieldReferenceNode(dateFieldName, list);
                 list.add(new DatasetQueryConstantNode("month", "month"));
